After a payment type is tapped, the loading dialog can stay on screen forever. The request returns successfully, but the chosen channel never starts in three cases: the first pay type's requester reports that it did not start, the row's pay type is neither of the two supported ones, or starting the channel throws. In each case the user is left with a spinner, or with a toast over a spinner that never goes away. Every outcome in which no payment actually starts should close the dialog and show the pay error message, the way a failed request already does.

The task's post-execute step has a clean failure path only for the case where the background request itself fails. When the Boolean from pay() is false, the else branch calls this.activity.dismissProgress() and then shows the pay_error toast. Once the request succeeds, though, the switch on payType decides what happens, and several of its outcomes never touch the progress dialog at all.

For type 1, PayOrderRequester.startPay gets the order info and the pay argument. Only when it returns true is the current dialog dismissed and replaced by a pay_in_progress one. The comment there says plainly that on false nothing changes. So the loading dialog shown while the request ran stays up, nothing is going to close it, and the user gets no message. For a payType other than 1 and 2, the default branch just breaks. The switch comment calls this "no action", and in practice it means the same stuck dialog. payType comes from the tapped row's logoType, so any row the server sends with a type this task does not know produces exactly this. Last, the catch around the switch shows pay_error but never dismisses anything. An exception from PayOrderRequester leaves a toast on top of a spinner that never goes away.

The common thread is that every path which ends without a started payment must do what the else branch already does. Rather than copy the two lines into four places, I want a small private helper in the task that dismisses the activity's progress and shows the pay_error toast. The else branch, the new else after the type 1 check, the default branch and the catch all call it. That keeps the message and its duration identical to today's failed-request behaviour, which is the reaction users already see. It also makes it hard for a future branch to handle only half of the cleanup.

I considered two other approaches. One is to dismiss the progress once, before the switch, as case 2 already does. That would break case 1, where the loading dialog is meant to stay until PayOrderRequester has actually started, and is then swapped for the pay_in_progress dialog. The other is to leave unknown types silent and only dismiss the dialog. But a tap that quietly does nothing looks just like a frozen screen, so showing pay_error for an unsupported type is more honest and matches the other failures.

Here are two concrete inputs. Take a row with logoType 3 and a request whose status reports success. Today the switch takes the default branch: the loading dialog stays, there is no toast, and the screen looks hung. With the helper it is dismissed and pay_error appears. Now take logoType 1 with PayOrderRequester.startPay returning false. Today nothing happens after the request. Afterwards the dialog is dismissed and pay_error shows. When startPay returns true, the path is unchanged: dismiss, then store a new pay_in_progress dialog via setProgressDialog.

The catch branch needs some care, because dismissProgress may already have run by the time an exception arrives. In case 2 it is called before PaymentUtil.startPay, and in case 1 it runs before PageLoader.showProgress. Calling it again from the helper relies on dismissProgress tolerating an already dismissed or missing dialog. The activity probably guards against that, since the else branch calls it without checking anything first, but it still has to be checked. If a new pay_in_progress dialog had been stored before the exception, dismissing it is also right, because no payment is running at that point.

Case 2 stays as it is. It dismisses the progress itself before handing the order info to PaymentUtil, and a non-zero return opens the plugin dialog whose buttons go to PaylistRetryListener and PaylistCancelListener. That is already a visible, user-driven outcome, not a silent one. The retry listener calls PaymentUtil.startPay on task.activity directly, and the activity field and constructor stay as they are, so neither listener is affected.

Some comments become false and need mending. The class header says that a failed request dismisses progress and shows pay_error; it should now say that every outcome which starts no channel does so. The comment on the switch says other values take no action, and the comment on case 1 says nothing changes on false. Both must describe the new reaction.

The change is confined to onPostExecute plus the new helper. pay() still builds the same PayGet URL, including the extraParams that are appended without a separator, and it still stores the PayResponse and returns the status flag. The request, its parameters and the stored response are untouched, so nothing the server relies on moves.

A test should run the task with a stubbed activity and check four things. First, a successful response with payType 3 ends with dismissProgress called and the pay_error toast shown. Second, payType 1 with a requester returning false ends the same way. Third, payType 1 with a requester returning true still stores a pay_in_progress dialog and shows no toast. Fourth, an exception thrown from the requester both dismisses the progress and shows pay_error. The existing failed-request case should keep showing exactly one toast.

@@ -3,8 +3,9 @@
  * The background step builds a PayGet URL from the ActionItem, pay type and common parameters,
  * stores the PayResponse on the activity and returns its success flag. AsyncTask runs
  * onPostExecute after that step, so the stored response is already set when it is read. Type 1
- * passes the order info to PayOrderRequester and type 2 to PaymentUtil. A failed request dismisses
- * progress and toasts pay_error.
+ * passes the order info to PayOrderRequester and type 2 to PaymentUtil. Every outcome that starts
+ * no channel (a failed request, a requester that does not start, an unknown pay type or an
+ * exception while starting) dismisses progress and toasts pay_error.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
     return bool;
   }
 
+  /**
+   * Clears the progress dialog the activity currently shows and reports pay_error. Used for every
+   * outcome in which no payment channel has been started, so the user is never left with a
+   * spinner that nothing will close.
+   */
+  private void failPay()
+  {
+    this.activity.dismissProgress();
+    Toast.makeText(this.activity, R.string.pay_error, Toast.LENGTH_SHORT).show();
+  }
+
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
     return pay();
@@ -72,8 +84,8 @@
     {
       try
       {
-        // payType is the logoType of the tapped row; values other than 1 and 2 take no action
-        // here.
+        // payType is the logoType of the tapped row; values other than 1 and 2 start no channel
+        // and are reported as a pay error.
         switch (this.payType)
         {
         case 1:
@@ -81,7 +93,8 @@
           String str2 = PaylistActivity.getPayResponse(this.activity).orderInfo;
           PaylistActivity localPaylistActivity2 = this.activity;
           // Only when PayOrderRequester reports a start is the current progress dialog replaced by
-          // a new pay_in_progress one stored on the activity; on false nothing changes.
+          // a new pay_in_progress one stored on the activity; on false the dialog is dismissed
+          // and pay_error is shown.
           if (localPayOrderRequester.startPay(str2, PaylistActivity.getPayArgument(this.activity), 1, localPaylistActivity2))
           {
             this.activity.dismissProgress();
@@ -89,6 +102,12 @@
             PaylistActivity localPaylistActivity5 = this.activity;
             String str3 = localPaylistActivity5.getString(R.string.pay_in_progress);
             PaylistActivity.setProgressDialog(localPaylistActivity4, PageLoader.showProgress(localPaylistActivity5, null, str3, false));
+          }
+          else
+          {
+            // The requester did not start the channel, so the loading dialog would otherwise
+            // stay up with nothing left to close it.
+            failPay();
           }
           break;
         case 2:
@@ -106,18 +125,21 @@
           }
           break;
         default:
+          // An unsupported pay type starts nothing; clear the loading dialog and tell the user.
+          failPay();
           break;
         }
       }
       catch (Exception localException)
       {
-        Toast.makeText(this.activity, R.string.pay_error, Toast.LENGTH_SHORT).show();
+        // Starting the channel failed part way; whatever dialog is showing now belongs to no
+        // running payment.
+        failPay();
       }
     }
     else
     {
-      this.activity.dismissProgress();
-      Toast.makeText(this.activity, R.string.pay_error, Toast.LENGTH_SHORT).show();
+      failPay();
     }
     super.onPostExecute(localBoolean);
   }
